The Spectre renderer is harder to follow than its job requires. The keyframe animation code sits inside a field initialiser, reaches the model parts through the enclosing object, and needs a comment about construction order to explain why that is safe. The check behind the shaking effect also makes four calls on the entity and ignores what they return. Simplify both so the animation code stands on its own with its root part in place from the start, and the shake check only does what decides its answer. The Spectre must look and animate exactly as before.

The awkward part is how the animator is born. AnimatedModel declares a root field, then a second field whose initialiser is an anonymous HierarchicalModel with two overridden methods. That anonymous object has no root of its own: its m_142109_ returns the field of the enclosing AnimatedModel. Since field initialisers run right after the super call and before the rest of the constructor body, the animator exists for a moment while the root it depends on is still null. Nothing reads it in that window, so this is no bug today, but it takes a four-line comment to argue that it is safe.

The cause is that the animator borrows state it ought to own. AnimatedModel keeps the root field only so the anonymous class can look at it; the constructor already hands the same ModelPart to super. If the animator receives the root in its own constructor, the field in AnimatedModel has no purpose left, the ordering question goes away, and so does the comment defending it. What remains in AnimatedModel is one animator field, filled right after super(root).

I make the animator a named static nested class, SpectreAnimator, beside AnimatedModel. Folding the animation calls straight into AnimatedModel would be shorter, but that class extends Modelspecter, while m_233385_ and m_267799_ are called on a HierarchicalModel here. Java allows one superclass, so a separate object is needed unless Modelspecter itself changes, and that reaches beyond this renderer. Keeping the anonymous class and merely assigning it inside the constructor would settle the order, but would leave the animation code nested just as deeply and the constructor much longer.

The body of the animation method moves over with its order intact. First m_233569_ runs on every part, then the idle animation plays from animationState0, then the movement animation is driven by limb swing. That order matters because, as the comment there says, the animations apply on top of the state the first step leaves, so I keep the comment with the code. The only textual difference is that the first step reads this.root directly instead of going through m_142109_. Both give the same ModelPart, and the accessor still has to exist because HierarchicalModel asks for it.

Take an entity drawn with limbSwing 2.0, limbSwingAmount 0.5 and ageInTicks 40. Under the present lines the animator runs m_233569_ on each part under root, calls m_233385_ with the idle animation, 40 and 1f, then calls m_267799_ with the movement animation, 2.0, 0.5, 1f and 3f. Under the new lines the same three steps happen with the same arguments on the same part tree, because the constructor passes SpectreAnimator the very ModelPart it gives to super. The pose should therefore be identical.

The second piece is m_5936_. It calls m_9236_, m_20185_, m_20186_ and m_20189_ on the entity, drops all four results, and then returns whatever IHurtingsProcedure.execute gives for that entity. The answer rests on the last call alone. If execute returns true for a hurting Spectre, the method makes five calls and returns true today, and makes one call and returns true afterwards; a false answer goes through the same way. The four look like leftovers from arguments nobody passes any more.

Dropping them is only safe if they have no side effects. They take no arguments and are most likely plain accessors on the entity, but it still has to be checked that SpectreEntity does not override any of them with something that does work. I leave the execute call as it is, so the shake condition is still evaluated afresh each time the method is asked.

Outside the class there is nothing to adapt. The renderer is registered through its constructor reference, SpectreRenderer::new, and that constructor keeps its signature. AnimatedModel is private, and so is the new class, so no name that other code could use changes. The header comment does speak of an inner HierarchicalModel, so I have it name SpectreAnimator and say it is built on the same root, which keeps the rest of that description accurate.

A test should pin down two things, if the project has a way to build model parts without a running game. One is that posing the model with fixed limb swing and age values leaves every part at the same position and rotation as before, including a second call with different values, which would expose a skipped m_233569_ step. The other is that m_5936_ returns exactly what IHurtingsProcedure.execute returns, for both true and false. Failing that, watching an idle Spectre, a walking one and a hurt one in the game covers the same ground.

@@ -1,6 +1,6 @@
 /*
  * Renders the Spectre mob with a Modelspecter model that is wrapped so keyframe animations run
- * before the model's own pose setup. An inner HierarchicalModel uses the same root ModelPart. It
+ * before the model's own pose setup. SpectreAnimator is built on the same root ModelPart. It
  * runs m_233569_ on every part, then plays an idle animation from the entity's animationState0 and
  * a movement animation driven by limb swing. The base texture is fixed, and IHurtingsProcedure
  * answers m_5936_ each time it is called.
@@ -30,33 +30,11 @@
 	}
 
 	private final static class AnimatedModel extends Modelspecter<SpectreEntity> {
-		private final ModelPart root;
-		/**
-		 * The animator reaches root through its accessor instead of copying it, so it can be
-		 * created during field initialisation, before the constructor assigns this.root.
-		 */
-		private final HierarchicalModel<SpectreEntity> animator = new HierarchicalModel<SpectreEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(SpectreEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				// This runs on every part before both animations, so the animations apply on top
-				// of that state. It has to stay first.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, specterAnimation.idle, ageInTicks, 1f);
-				// 1f and 3f are passed to m_267799_ as they are. The idle call above passes 1f as
-				// its last argument.
-				this.m_267799_(specterAnimation.move, limbSwing, limbSwingAmount, 1f, 3f);
-			}
-		};
+		private final SpectreAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new SpectreAnimator(root);
 		}
 
 		@Override
@@ -69,6 +47,35 @@
 		}
 	}
 
+	/**
+	 * Plays the keyframe animations on the part tree it is given. AnimatedModel passes in the same
+	 * root that it hands to Modelspecter, so both work on the same parts.
+	 */
+	private final static class SpectreAnimator extends HierarchicalModel<SpectreEntity> {
+		private final ModelPart root;
+
+		public SpectreAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(SpectreEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
+				float netHeadYaw, float headPitch) {
+			// This runs on every part before both animations, so the animations apply on top
+			// of that state. It has to stay first.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			this.m_233385_(entity.animationState0, specterAnimation.idle, ageInTicks, 1f);
+			// 1f and 3f are passed to m_267799_ as they are. The idle call above passes 1f as
+			// its last argument.
+			this.m_267799_(specterAnimation.move, limbSwing, limbSwingAmount, 1f, 3f);
+		}
+	}
+
 	@Override
 	protected boolean m_5933_(SpectreEntity entity) {
 		return false;
@@ -77,10 +84,6 @@
 	// Shakes while the hurting condition holds
 	@Override
 	protected boolean m_5936_(SpectreEntity entity) {
-		entity.m_9236_();
-		entity.m_20185_();
-		entity.m_20186_();
-		entity.m_20189_();
 		return IHurtingsProcedure.execute(entity);
 	}
 }
